Shader setup failures are hard to act on and leave GL objects behind. A compile error names the stage only by its raw enum number and dumps the source without line numbers, so the driver's "0:12"-style positions have to be counted by hand. If the fragment stage fails, the vertex shader that already compiled stays alive. A link or attach failure abandons both shader objects, and a missing uniform or attribute during lookup abandons the linked program. When construction fails, the error should name the stage, show numbered source and release every GL object created so far.

The constructor runs three steps in a fixed order: `fillCode()` supplies the two sources, `createProgram` compiles and links them, and `fillUniformsAttributes()` lets the subclass look up its locations through `getUniform` and `getAttrib`. Any of these steps can throw a `RuntimeException`, and that is deliberate, because a half-built shader is useless. The weak spot is what the failure leaves behind and how much it tells the person reading the exception.

`loadShader` builds its compile failure message as "Could not compile shader " + shaderType, followed by the log and the raw source. For a vertex stage this reads "Could not compile shader 35633", because `GL_VERTEX_SHADER` is 0x8B31. The fragment stage gives 35632. Nobody reads those numbers as "vertex" or "fragment" at a glance. The source that follows has no line markers, but GLSL info logs almost always point at "0:line". With shaders written as Java string literals, matching the two means counting lines by eye.

The cleanup gaps are in `createProgram`. The vertex shader is compiled first. If the fragment compile then throws, `vertexShader` is never deleted. If `checkGlError` fires after either `glAttachShader`, both shader objects and the program are abandoned. If linking fails, the program is deleted but both shaders are not. The shaders are only released on the success path. One level up, if `fillUniformsAttributes()` throws, the linked program is lost too. Subclasses probably hit this most often, since they call `getAttrib("a_position")`, `getUniform("m")` and the like, and a GLSL compiler drops any uniform the code does not actually use. A wallpaper engine recreates its renderer whenever the surface is lost, so these leaks can pile up within a single context.

For the messages, I name the stage in words through a small `stageName` switch. It maps the two GL constants to "vertex" and "fragment" and falls back to "type " plus the number, so an unexpected value is still reported. For the source, a `numberLines` helper prefixes each line with its 1-based number, right-aligned in four columns and followed by a colon. I use `String.format` with `Locale.US` so the digits stay ASCII whatever locale the device runs in. That needs a `java.util.Locale` import. Splitting with a limit of -1 keeps trailing empty lines. Their count is then one more than the number of newlines, which is how the compiler counts lines.

Take that vertex source, line 3 of which lacks its semicolon: "attribute vec4 a;\nvoid main() {\n gl_Position = a\n}". Today it produces "Could not compile shader 35633: " plus the log, a newline and the four bare lines. With the new lines the head becomes "Could not compile vertex shader: ", and the body reads "   1: attribute vec4 a;", "   2: void main() {", "   3:  gl_Position = a", "   4: }", each ending in a newline. An error at 0:3 is then found at once. A one-line source "void main(){}" becomes "   1: void main(){}" plus a newline.

Link failures get the same treatment. A link log usually names a varying or uniform rather than a line, but mismatches between stages are the common cause. So the link message now appends both numbered sources, headed "vertex:" and "fragment:". The existing "Could not link program: " prefix and the log stay at the front.

For cleanup in `createProgram`, I wrap the fragment compile in a try that deletes the vertex shader and rethrows. Program creation, attaching and linking go into one try block. Its catch deletes the program if one was created, then rethrows the same exception. Its finally always deletes both shader objects. Deleting shaders after a successful link is what the code already does, and the program keeps its compiled stages. On failure, deleting them is exactly the missing release. The comment about shader objects moves into the finally and is reworded so it stays true on both paths.

I also check the handles for zero. `glCreateShader` and `glCreateProgram` return 0 when the context is gone or the call fails. Today that 0 flows into `glShaderSource` or `glAttachShader` and produces a less direct error. Now a zero handle first goes through `checkGlError`, so a pending GL error is still reported the way it is today. If no error is pending, it throws "Could not create vertex shader" or "Could not create program".

The constructor gets a try around `fillUniformsAttributes()`. On failure it deletes `programID`, sets it to 0 and rethrows. I call `GLES20.glDeleteProgram` directly instead of the public `delete()`, because a subclass may override `delete()` to free buffers of its own. Those buffers may not exist yet when the lookup fails halfway through.

I considered moving compilation out of the constructor into a separate factory or an explicit build step, which would make cleanup more natural. But the subclasses are built around calling `super()` and getting a linked program. A test probably also walks fields typed as `BaseShader` and expects them to be ready objects. So construction stays where it is, and only its failure path gets stricter. Exception types do not change: everything is still a `RuntimeException`, and the original exception is rethrown unchanged after cleanup. The only thing callers notice is the new message text for compile, link and creation failures.

Edge cases: an unknown shader type only affects the label. A source without any newline gives one numbered line. If cleanup itself raises a GL error, nothing reads it inside the cleanup path, so the original exception is the one that surfaces. A test with a mocked GLES20 should pin down a few behaviours. A fragment compile failure must lead to `glDeleteShader` on the vertex handle. A link failure must lead to `glDeleteProgram` and two `glDeleteShader` calls. A subclass whose lookup throws must leave the program deleted and `programID` at 0. A compile failure message must contain "vertex shader" and the "   1: " prefix.

@@ -3,10 +3,14 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * A GL program built from the code that a subclass puts in vertexShaderCode and
  * fragmentShaderCode. Must be created on the GL thread: the constructor compiles both stages,
- * links them and then looks up the subclass's uniforms and attributes.
+ * links them and then looks up the subclass's uniforms and attributes. If any of these steps
+ * fails the constructor throws and releases every GL object it created; compile and link
+ * errors name the failing stage and carry the source with line numbers.
  */
 public abstract class BaseShader {
 
@@ -19,7 +23,13 @@
     public BaseShader() {
         fillCode();
         programID = createProgram(vertexShaderCode, fragmentShaderCode);
-        fillUniformsAttributes();
+        try {
+            fillUniformsAttributes();
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(programID);
+            programID = 0;
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +86,12 @@
     }
 
     private int loadShader(int shaderType, String source) {
+        String stage = stageName(shaderType);
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            checkGlError("glCreateShader " + stage);
+            throw new RuntimeException("Could not create " + stage + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -84,31 +99,78 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log
-                    + "\n" + source);
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log
+                    + "\n" + numberLines(source));
         }
         return shader;
     }
 
     private int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError("glAttachShader");
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
-        // The program keeps the compiled stages; the shader objects are no longer needed.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(pixelShader);
+        int program = 0;
+        try {
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                checkGlError("glCreateProgram");
+                throw new RuntimeException("Could not create program");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                throw new RuntimeException("Could not link program: " + log
+                        + "\nvertex:\n" + numberLines(vertexSource)
+                        + "fragment:\n" + numberLines(fragmentSource));
+            }
+        } catch (RuntimeException e) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            throw e;
+        } finally {
+            // A linked program keeps the compiled stages and a failed one is gone, so the
+            // shader objects are no longer needed either way.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+        }
         return program;
     }
+
+    private static String stageName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
+
+    /**
+     * Prefixes every line of source with its 1-based number, matching the line numbers that
+     * GLSL compilers typically print in their info logs.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder numbered = new StringBuilder(source.length() + lines.length * 6);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(String.format(Locale.US, "%4d: ", i + 1))
+                    .append(lines[i])
+                    .append('\n');
+        }
+        return numbered.toString();
+    }
 }
